The After step of the account tab tests does not reliably leave the shared demo account clean. The app or server can be slow, so a test can give up waiting on a send. If the server then opens the ticket anyway, nothing records it and it stays open. If closing one ticket throws, the session is never disconnected and the aggregated and points modes are not reset for the next test. A ticket that refuses to close is ignored without a word. Cleanup should catch all three cases and fail loudly when it cannot close a ticket.

Today the After step walks the `opened` list. For each ticket still present it waits for a price, or for a pending type, then sends mode 3 or mode 2 and waits up to 10 seconds for the ticket to disappear. Only after that loop does it disconnect the session and reset the aggregated and points modes. The list is filled in `trade`, and only at the very end: after `send` has seen the tab host switch to tab 2 within 15 seconds, and after a new ticket has shown up within another 15.

That ordering leaves a real gap. Take `trade("EURUSD", 0, 10, 0)` where the server is slow and the app only switches tabs after 16 seconds. The assertion in `send` fails, `opened` stays empty and the After step closes nothing. The server still opens the order, so a live EURUSD trade is left on account 1001. The next test's `tickets()` snapshot then includes a stranger, and any list-position check can move because of it. The same happens if the first wait passes but the ticket only appears after the second wait gives up.

The second weakness is that nothing in the loop is guarded. If `refresh` or `getCache().getItem` throws for one ticket, the remaining tickets are skipped. `session().disconnect()` never runs, and `setAggregated(false)` and `setPointsMode(false)` never run either. TradeClient is a single shared instance, so a failure in `tradesTab` right after points mode is switched on could leak points mode into every later test.

The third weakness is silence. When the close does not take within 10 seconds, or the ticket never gets a price, the loop just moves on. The test run reports green while the account keeps growing.

To close the first gap, `trade` should leave behind what the After step needs to find a ticket it never saw returned. I will keep the snapshot of tickets taken before the send in a field, set just before `send(order, 1)` and cleared once the new tickets are recorded. If a test fails in between, the field is still set. The After step then gives the server the same kind of grace it already gives closes: it waits up to 10 seconds for some ticket outside that snapshot. It then adds every such ticket that is not already recorded to `opened`, and the normal close loop handles them.

I considered a different approach: snapshot the account right after login and close everything not in it. The login happens inside `host.login`, and the mail test logs into a freshly registered account, so a per-send snapshot fits better. It only ever touches tickets that this test's own send could have produced.

There is a related detail in `trade`. It records only `now.iterator().next()`, so if two new tickets ever appeared, the second would be leaked and the returned one would be arbitrary. Recording the whole difference with `addAll` fixes the leak. After recording, the test should assert that exactly one new ticket appeared, because every caller that uses the return value treats it as the ticket of the order it just placed. This sharpens the check without loosening anything, and the recording happens before the assertion so cleanup still covers every ticket. The comment about the first new ticket being recorded must change to match.

For the second and third weaknesses, the loop moves into a try whose finally disconnects and resets both modes. Inside the loop, after each close attempt, any ticket that `findPosition` still returns goes into a list. After the finally, the step asserts that the list is empty and names the tickets in the message. If the test itself has already failed, JUnit reports both failures, so nothing is masked. The list must be built before `disconnect()`, since afterwards the session no longer has positions to look up.

Checking the normal paths: in `historyTab` the XAUUSD ticket is closed by the test itself, so `findPosition` returns null and it is not counted as stuck. In `tradesTab` the GBPUSD buy limit at 1.1 is deleted with mode 3 and the EURUSD trade is closed with mode 2, so the list stays empty. A test that never calls `trade`, such as `newsTab` or `mailTab`, leaves the field null, so the extra wait never happens. In the slow-server example above, the field still holds the snapshot, the new EURUSD ticket turns up within the grace period, it is recorded and closed, and the account ends as it started. If a send truly opened nothing, the step spends 10 more seconds before carrying on. That is acceptable for a path that only runs after a failure.

The lambdas keep capturing only effectively final locals: the snapshot is copied into a local before waiting, and the enhanced-for variable is per-iteration as before. The class header comment and the Javadoc of `opened` and of the After step describe the cleanup, so they need updating for the send that was given up on, the guaranteed reset and the final check.

@@ -2,10 +2,11 @@
  * Logs into accounts on the server Host works with and drives MainActivity's tabs under
  * Robolectric with native graphics. Real orders are placed through the session's TradeController,
  * and the tests wait with host.until for the server to act. Every ticket a test opens is recorded,
- * then closed or deleted in the After step before disconnecting. Aggregated and points mode are
- * reset there too, because TradeClient is one shared instance. Besides checking lists, dialogs and
- * intents, the tests save screenshots through host.picture. The mail test registers a new demo
- * account through the login screen.
+ * even one from a send the test gave up on, then closed or deleted in the After step before
+ * disconnecting, and the After step fails if one stays open. Aggregated and points mode are reset
+ * there too, even when the cleanup throws, because TradeClient is one shared instance. Besides
+ * checking lists, dialogs and intents, the tests save screenshots through host.picture. The mail
+ * test registers a new demo account through the login screen.
  */
 package com.dorvovik.ui.activities;
 
@@ -68,27 +69,54 @@
 public class AccountTabsTest {
 	private final Host host = new Host(System.out);
 
-	/** Tickets the test opened, closed or deleted again afterwards so the shared account stays as it was. */
+	/**
+	 * Tickets the test opened, closed or deleted again afterwards so the shared account stays as it
+	 * was. A ticket is recorded even when the test fails between the server opening it and trade
+	 * returning.
+	 */
 	private final List<Integer> opened = new ArrayList<>();
 
 	/**
-	 * For each recorded ticket still present, waits until it is pending or has a price, since a
-	 * close is sent at currentPrice. It then sends mode 3 (delete) for an order or mode 2 (close)
-	 * for a trade, and waits for the ticket to disappear.
+	 * The tickets present before the order trade is sending, or null when no send is under way; a
+	 * send that never returned may still have opened a ticket the After step has to find.
+	 */
+	private Set<Integer> sending;
+
+	/**
+	 * First records any ticket opened by a send that did not complete. Then, for each recorded
+	 * ticket still present, waits until it is pending or has a price, since a close is sent at
+	 * currentPrice. It then sends mode 3 (delete) for an order or mode 2 (close) for a trade, and
+	 * waits for the ticket to disappear. The session is disconnected and its modes reset even if
+	 * that throws, and the step fails naming any ticket that is still open.
 	 */
 	@After
 	public void disconnect() {
-		for (int ticket : opened) {
-			Statement left = session().getTrades().findPosition(ticket);
-			if (left != null && host.until(() -> left.orderType > 1 || left.currentPrice != 0, 10)) {
-				session().getTrades().getTradeController().refresh(left, session().getCache().getItem(left.symbol),
-						left.orderType > 1 ? 3 : 2);
-				host.until(() -> session().getTrades().findPosition(ticket) == null, 10);
+		List<Integer> stuck = new ArrayList<>();
+		try {
+			if (sending != null) {
+				// The server may act after the test gave up waiting, so its ticket is given time to show.
+				Set<Integer> before = sending;
+				host.until(() -> !before.containsAll(tickets()), 10);
+				for (int ticket : tickets())
+					if (!before.contains(ticket) && !opened.contains(ticket))
+						opened.add(ticket);
 			}
+			for (int ticket : opened) {
+				Statement left = session().getTrades().findPosition(ticket);
+				if (left != null && host.until(() -> left.orderType > 1 || left.currentPrice != 0, 10)) {
+					session().getTrades().getTradeController().refresh(left, session().getCache().getItem(left.symbol),
+							left.orderType > 1 ? 3 : 2);
+					host.until(() -> session().getTrades().findPosition(ticket) == null, 10);
+				}
+				if (session().getTrades().findPosition(ticket) != null)
+					stuck.add(ticket);
+			}
+		} finally {
+			session().disconnect();
+			session().setAggregated(false);
+			session().setPointsMode(false);
 		}
-		session().disconnect();
-		session().setAggregated(false);
-		session().setPointsMode(false);
+		assertTrue("Tickets left open on the shared account: " + stuck, stuck.isEmpty());
 	}
 
 	private static TradeClient session() {
@@ -129,13 +157,18 @@
 		// With price 0, a buy takes the quote's ask and a sell its bid; volume is in hundredths of
 		// a lot.
 		order.openPrice = price != 0 ? price : Double.parseDouble(cmd == 0 ? quote.ask : quote.bid);
+		// Until the new ticket is recorded, the After step knows which tickets predate this send, so
+		// a ticket the server opens after a failed wait is still closed.
+		sending = before;
 		send(order, 1);
-		// Waits until some ticket not seen before appears; the first new one is recorded for
-		// cleanup and returned.
+		// Waits until some ticket not seen before appears. Every new one is recorded for cleanup
+		// before exactly one is required, and that one is returned.
 		assertTrue(host.until(() -> !before.containsAll(tickets()), 15));
 		Set<Integer> now = tickets();
 		now.removeAll(before);
-		opened.add(now.iterator().next());
+		opened.addAll(now);
+		sending = null;
+		assertEquals("One order gives one new ticket: " + now, 1, now.size());
 		return now.iterator().next();
 	}
 
